The delay the ad dialog waits before it reports back is chosen at random, and callers have no say in how short or long it can be. A screen that wants the wait to stay, say, between one and five seconds has to accept whatever value comes out. I want callers to be able to set a lowest and highest delay, on the controller and on its builder, and have randomly chosen delays held inside that range. The listener then gets the bounded value. Explicit zero delays stay zero, and with no range set nothing should change.

Today the random delay comes from one place, `randomDelay`. It asks the shared `ProgressTracker` instance for a value through `progressFor$default` and returns it as is. Both `show` and `delayFor` rely on it. `show` passes the result straight into `showWithDelay`. `delayFor` returns it whenever the index is positive, and `showOrHide` uses that result both for the dialog and for the `onValueChanged` call to the listener. So whatever the tracker produces is exactly what the user waits and what the listener hears about. Nothing in the controller can narrow it.

That is the gap. The controller's whole job is to time this dialog, yet it exposes no knob for the timing itself. The builder has only `setListener`. The caller I know of, the phrase view model, builds the controller through `AdDialogController.Builder` and implements `DelayListener`. So the builder is the natural place for a caller to ask for a range, with the controller itself offering the same setter for code that holds an instance already.

I considered a few shapes. One is to take the delay from the `IntRange` that `buildRandomDuration` picks. That range is already drawn and handed to `observe`, but it is never turned into a delay. Wiring it in would change every caller's timing by default and would quietly reinterpret numbers whose meaning I do not know. Another is to take a fixed delay from the caller, but that throws away the randomness the controller is clearly built around. A lower and upper bound on the random value is the smallest thing that gives callers control and still keeps the tracker as the source. It also leaves the default path untouched.

For the default I use unbounded limits: negative infinity for the minimum and positive infinity for the maximum. Clamping is `Math.max(min, Math.min(max, delay))`. With infinite limits that returns the delay unchanged for every finite value. A NaN from the tracker also passes through unchanged, because both `Math.min` and `Math.max` propagate NaN. So a controller on which nobody calls the new setter behaves exactly as today. That matters because the view model and any other caller must keep getting the same delays.

The bounds live in two private float fields rather than public ones like `listener`, `dialog` and `mode`. The reason is validation. The setter rejects NaN for either bound, a negative minimum (a negative wait in seconds makes no sense), and a maximum below the minimum. All three throw `IllegalArgumentException` with a message naming the values. If the fields were public, the checks could be sidestepped and the clamp could see a min above the max. `Math.max(min, Math.min(max, d))` would then silently return the minimum for everything. Read-only getters expose the current limits, and a separate `clearDelayBounds` restores the unbounded defaults. That reset is needed because the setter refuses the negative-infinity minimum a caller would otherwise have to pass.

A maximum of positive infinity is allowed on purpose. `setDelayBounds(2f, Float.POSITIVE_INFINITY)` means "at least two seconds, no ceiling". A minimum equal to the maximum is allowed too and pins the delay to one value, which is a handy way to get a fixed wait without a second feature.

Where to clamp is the key decision. I put it inside `randomDelay`, so both `show` and `delayFor` inherit it without their own changes. I deliberately do not clamp in `showWithDelay`. That method is public and takes an explicit delay from the caller. Bending a value someone passed on purpose would be surprising, and the bounds are documented as applying to randomly picked delays only. The clamp itself is a small public helper next to `delayFor`, so callers and tests can check how a given value would be bounded.

`delayFor` has one more case. For an index of zero or less it returns `0f` without consulting `randomDelay`. The `showOrHide` documentation already says there is no delay when the raw value is not positive. I keep that: a minimum of one second does not turn an explicit "no delay" into a one-second wait. Likewise, when `showOrHide` is called with `showDialog` false, `delay` stays at its initial `0f` and is never touched by the bounds. I add a short comment on `delayFor` and extend the `rawValue` parameter text so this rule is written down next to the bounds.

A caller will notice one visible change. In `showOrHide`, the value passed to `listener.onValueChanged` is the clamped delay, because it is the same `delay` variable that then goes to `showWithDelay`. In the `DelayCallback` path, `onDelay` receives the `pDelay` the callback was built with, which is also the clamped value. So the listener and the dialog always agree on the wait, which is the point. I note this in the `show` and `showOrHide` documentation.

Two examples with bounds of 1 and 5 seconds. Suppose the tracker yields 7.5. Today `show` passes 7.5 to `showWithDelay`. After the change `randomDelay` returns `Math.max(1, Math.min(5, 7.5))`, which is 5, and the dialog and listener both get 5. Suppose instead the tracker yields 0.4. Today that is the delay. After the change it becomes `Math.max(1, Math.min(5, 0.4))`, which is 1. With no bounds set, both cases return 7.5 and 0.4 as before.

Now `showOrHide(activity, true, 0)` under the same 1-to-5 bounds. `delayFor(0)` still returns `0f`, so `onValueChanged` receives 0 and `showWithDelay` gets 0, exactly as today. With `showOrHide(activity, true, 3)`, `delayFor` calls `randomDelay` and the bounded value flows through.

The builder gets a `setDelayBounds` that delegates to the controller and returns the builder, matching how `setListener` chains. It throws the same exceptions, so a bad range fails at construction time instead of at the first dialog. The comment in `randomDelay` about the default flag argument stays accurate. I add one line saying the result is held within the configured bounds.

Nothing else has to change. `buildRandomDuration`, `observe`, the mode switch and the dialog fragments are untouched. No stored format or server protocol is involved; the bounds are plain in-memory settings on one controller.

A test should pin down several things. Without bounds, `clampDelay` returns its input for a few sample values including 0 and a large number. With bounds 1 and 5 it maps 0.4 to 1, 7.5 to 5, and 3 to 3. `setDelayBounds` rejects a negative minimum, a NaN, and max below min, and in each case leaves the previous bounds unchanged. `clearDelayBounds` brings back identity behaviour. `delayFor(0)` stays `0f` even with a positive minimum. Pinning a range like 2 and 2 should make `delayFor(1)` return exactly 2 for any non-NaN value the tracker produces.

@@ -41,6 +41,16 @@
             return this;
         }
 
+        /**
+         * Limits the randomly picked delays of the built controller.
+         *
+         * @see AdDialogController#setDelayBounds(float, float)
+         */
+        public final Builder setDelayBounds(float minSeconds, float maxSeconds) {
+            controller.setDelayBounds(minSeconds, maxSeconds);
+            return this;
+        }
+
         public final AdDialogController build() {
             return controller;
         }
@@ -51,6 +61,10 @@
     public NetworkTaskRunner dialog;
     public AnimationFrame mode = AnimationFrame.ANIMATED;
 
+    // Unbounded by default, so random delays pass through unchanged
+    private float minDelaySeconds = Float.NEGATIVE_INFINITY;
+    private float maxDelaySeconds = Float.POSITIVE_INFINITY;
+
     public AnimationFrame getMode() {
         return mode;
     }
@@ -60,7 +74,47 @@
     }
 
     /**
-     * Shows the delay dialog on the provided activity.
+     * Keeps delays picked at random within the given range. Delays passed
+     * explicitly to showWithDelay, and the zero delay used for non-positive
+     * values, are not affected.
+     *
+     * @param minSeconds lowest delay in seconds; must not be negative
+     * @param maxSeconds highest delay in seconds; must not be lower than minSeconds
+     */
+    public final void setDelayBounds(float minSeconds, float maxSeconds) {
+        if (Float.isNaN(minSeconds) || Float.isNaN(maxSeconds)) {
+            throw new IllegalArgumentException("Delay bounds must be numbers");
+        }
+        if (minSeconds < 0f) {
+            throw new IllegalArgumentException("Minimum delay must not be negative: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Maximum delay " + maxSeconds
+                    + " is lower than minimum delay " + minSeconds);
+        }
+        this.minDelaySeconds = minSeconds;
+        this.maxDelaySeconds = maxSeconds;
+    }
+
+    /**
+     * Removes any delay bounds, so random delays are used as picked.
+     */
+    public final void clearDelayBounds() {
+        this.minDelaySeconds = Float.NEGATIVE_INFINITY;
+        this.maxDelaySeconds = Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinDelaySeconds() {
+        return minDelaySeconds;
+    }
+
+    public final float getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
+    /**
+     * Shows the delay dialog on the provided activity. The delay is picked
+     * at random and kept within the configured delay bounds.
      *
      * @param activity host activity to attach the dialog
      */
@@ -120,7 +174,8 @@
         ProgressTracker tracker = ProgressTracker.companion.getInstance();
         // Uses the default value of the flag argument (mask 1)
         float duration = ProgressTracker.progressFor$default(tracker, false, 1, null);
-        return duration;
+        // Held within the configured bounds, if any
+        return clampDelay(duration);
     }
 
     public final WeightedPicker.Entry<IntRange> buildRandomDuration() {
@@ -175,6 +230,20 @@
         return listener;
     }
 
+    /**
+     * Returns the delay held within the configured bounds. Without bounds
+     * the delay is returned unchanged.
+     *
+     * @param delay delay in seconds
+     */
+    public final float clampDelay(float delay) {
+        return Math.max(minDelaySeconds, Math.min(maxDelaySeconds, delay));
+    }
+
+    /**
+     * Returns no delay for a non-positive index, whatever the bounds are,
+     * and a bounded random delay otherwise.
+     */
     public final float delayFor(int index) {
         if(index <= 0){
             return 0f;
@@ -188,7 +257,9 @@
      *
      * @param activity the host activity to work with
      * @param showDialog true to trigger dialog with delay
-     * @param rawValue value passed to the listener; no delay when not positive
+     * @param rawValue value passed to the listener; no delay when not positive,
+     *                 otherwise a random delay within the configured bounds,
+     *                 which is also the delay the listener receives
      */
     public final void showOrHide(@NonNull FragmentActivity activity,
                                  boolean showDialog,
